When converting a lead into a job goes wrong, the user gets at most an error dialog, and the conversion leaves no log of its own. A rejected request, a dropped connection and a cancelled call cannot be told apart afterwards, nor matched to a lead. Please make each conversion traceable in the logs. We want to see when it starts, for which lead and proposal template, how it ends, how long it took, and the HTTP status or underlying error if it failed. Log ids only, no lead details or response contents. What users see and what callers pass must stay the same.

`convertLeadToJob` shows the spinner, launches a coroutine and turns the outcome of the service call into a `Result`. Each catch clause knows exactly what went wrong, but none of them records it. An `HttpException` is mapped through `ResponseCode.fromCode`, any other `Throwable` is wrapped in `Result.Failure(t)`, and a `CancellationException` is simply rethrown. After that, a `Result.Failure` leads to an error dialog, and the cause is lost as far as this code is concerned.

The HTTP mapping loses the most information. An unauthorized response and an API-gone response each get their own outcome, and every other status code becomes a plain `Failure`. A 404 for a lead that no longer exists and a 500 from the server therefore take the same path. The raw value of `e.code()` is available right before the `when`, so that is the natural place to record it. Logging there covers all the HTTP branches with one statement, including the unauthorized one that posts `LogoutUserEvent`.

I want two kinds of log line: one when the conversion starts and one when it ends. The start line belongs right after `loadingSpinnerDisplayer.show()`, outside the coroutine, because that is the moment the user acts. If the scope is already cancelled, the launched body never runs, and a start line without an outcome line shows precisely that. If the start were logged inside the coroutine, this case would leave no trace at all.

Both lines need to carry the same ids so that they can be matched. I build one `attempt` string from `leadId` and `leadProposalTemplateId` and use it in every message. The template id is nullable, and callers do pass null for it explicitly, so it prints as `null`. That is useful in itself, since it separates a conversion without a template from one with a template. Two quick conversions of the same lead with the same template would still produce identical ids, but I don't think that justifies a generated request id.

For the logger I choose `java.util.logging` over `android.util.Log`. The platform forwards `java.util.logging` output to logcat, and the same code also works in a plain JVM unit test, where the `android.util.Log` stubs throw unless the test setup says otherwise. Injecting a logger would be another option, but it would change a constructor that the generated factory calls with five arguments, which is a lot of disturbance for a diagnostic. A logger in a private companion object leaves the constructor alone.

The outcome line is written in four situations, so a small private function, `logOutcome`, formats it and computes the elapsed time. I measure with `System.nanoTime()` because a wall clock can jump while a request is in flight. The measurement starts at the tap, so it includes any wait before the coroutine is dispatched, and that is close to how long the user watches the spinner. Success and cancellation are logged at `INFO`, and both kinds of failure at `WARNING`. Cancellation is normal coroutine behaviour and should not look like a fault, and the exception is still rethrown right after it is logged.

Take `leadId` 42 with a null template and a server that answers 500. Under the present lines the result is `Result.Failure(e)` and nothing is logged. Under the new lines the result is the same, but the log holds `Converting lead to job (leadId=42, leadProposalTemplateId=null)`, followed by something like `Lead conversion failed with HTTP status 500 after 340 ms (leadId=42, leadProposalTemplateId=null)`. If the call for lead 42 and template 7 instead throws a `SocketTimeoutException`, the outcome line reads `failed with java.net.SocketTimeoutException`, and the exception is attached so that its stack trace is kept. I put the class name in the message as well, so that a search for single lines finds it.

What stays out of the log matters too. I don't read the error body of the `HttpException`: it can be consumed only once, so reading it here could take it away from later code that receives the exception, and it may contain details about the lead. For HTTP failures I also don't attach the exception, because the status code carries the useful part and the stack trace would mostly show networking internals.

On success I log the returned `jobId` before the spinner is hidden and before navigation starts. If opening the worksheet then fails, the log still shows that the server created the job, which is the first thing to know before anyone retries. The statement only reads `result.data.jobId`, the same value that the navigator receives. The comment at the top of the file describes the whole flow, so it should mention the logging as well.

A test can attach a `Handler` to the logger named `LeadToJobRequester` and run the conversion against a fake service. It should pin down the level and the ids for a success, an HTTP failure, a non-HTTP failure and a cancellation, plus the status code and the attached exception where they apply. The elapsed time should only be matched as a number, because its value varies. The test should also confirm that cancellation still propagates and that a failure still yields the dialog.

@@ -3,7 +3,9 @@
  * spinner, then runs the call in the injected coroutine scope and turns the outcome into a Result.
  * On success it hides the spinner and opens the job estimate worksheet for the returned jobId. On
  * a Result.Failure it hides the spinner and shows an error dialog, while unauthorized and API-gone
- * responses also post app-wide EventBus events.
+ * responses also post app-wide EventBus events. The start and the outcome of each conversion are
+ * logged with the lead and template ids, the elapsed time and, for a failure, the HTTP status or
+ * the underlying error.
  */
 package com.mirerex.leads.proposal.list.shared
 
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,6 +41,12 @@
         // immediately on tap.
         loadingSpinnerDisplayer.show()
 
+        // Logged outside the coroutine, so a start without an outcome means the coroutine never
+        // ran or never finished.
+        val attempt = "leadId=$leadId, leadProposalTemplateId=$leadProposalTemplateId"
+        val startedAtNanos = System.nanoTime()
+        logger.info("Converting lead to job ($attempt)")
+
         coroutineScope.launch {
             val result = try {
                 Result.Success(
@@ -49,8 +60,19 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine cancels normally instead of being
                 // reported as a failed conversion by the Throwable catch below.
+                logOutcome(Level.INFO, "cancelled", attempt, startedAtNanos)
                 throw e
             } catch (e: HttpException) {
+                // The raw status is logged because the mapping below turns most codes into the same
+                // Failure. The error body is left unread: it can be consumed only once and may
+                // contain lead details.
+                logOutcome(
+                    Level.WARNING,
+                    "failed with HTTP status ${e.code()}",
+                    attempt,
+                    startedAtNanos
+                )
+
                 // HTTP status codes are mapped here. An unauthorized response posts a sticky
                 // logout event, and API_GONE posts an app-update event. Every other code becomes a
                 // plain Failure.
@@ -68,11 +90,25 @@
                     else -> Result.Failure(e)
                 }
             } catch (t: Throwable) {
+                logOutcome(
+                    Level.WARNING,
+                    "failed with ${t.javaClass.name}",
+                    attempt,
+                    startedAtNanos,
+                    cause = t
+                )
                 Result.Failure(t)
             }
 
             // The navigation target is the jobId returned in the service's response.
             if (result is Result.Success) {
+                // Logged before navigating, so the created job is on record even if that fails.
+                logOutcome(
+                    Level.INFO,
+                    "succeeded with jobId=${result.data.jobId}",
+                    attempt,
+                    startedAtNanos
+                )
                 loadingSpinnerDisplayer.hide()
                 jobEstimateWorksheetNavigator.navigateToJobEstimateWorksheet(result.data.jobId)
             }
@@ -86,4 +122,21 @@
             }
         }
     }
+
+    // Writes the closing log line of a conversion. The elapsed time counts from the tap, so it
+    // includes any wait before the coroutine was dispatched.
+    private fun logOutcome(
+        level: Level,
+        outcome: String,
+        attempt: String,
+        startedAtNanos: Long,
+        cause: Throwable? = null,
+    ) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        logger.log(level, "Lead conversion $outcome after $elapsedMillis ms ($attempt)", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("LeadToJobRequester")
+    }
 }
